Interval formatters that use the month, year, millisecond or microsecond unit keys print nonsense. A month or year formatter receives the raw number of seconds, so a gap of about two months comes out as several million "months". The millisecond and microsecond keys always print 0. Month and year counts should be whole calendar months and years between the date and the reference, so that month-end and leap-year dates come out right. Millisecond and microsecond counts should show the real sub-second difference and must not wrap negative on long gaps. Day, hour, minute and second output must stay exactly as it is.

Every configured entry is a `DateFormatterObject`. Its `formatDate` receives only a difference in whole seconds. When the key is a unit key, a switch that falls through turns that seconds value into the unit: a day key divides by 24, 60 and 60, an hour key by 60 and 60, and a minute key by 60. The last two case groups are marked unsupported. `UNIT_MILLISECOND` and `UNIT_MICROSECOND` force the count to 0. `UNIT_MONTH`, `UNIT_YEAR` and any other unit key fall into `default`, which leaves the value in seconds. The result is then narrowed with `(int) filteredTime` and passed to `localeHelper.formatUnit`.

So a maintainer who registers `addPastFormatter(Nix_LocaleHelper.UNIT_MONTH, …)` with a threshold of, say, 30 days gets the seconds count labelled as months. Take a date of 10 January 2024 12:00 against a reference of 15 March 2024 12:00. That gap is 21 + 29 + 15 = 65 days, which is 5,616,000 seconds. Today the helper is asked to format 5,616,000 months. A millisecond formatter for a 1.5 s gap gets 0, because the count is forced to zero. Both are plainly broken for keys the helper already exposes as units.

The sub-second units cannot be fixed inside the current method, because the information is gone before it arrives. `format` computes `diff` in milliseconds and then passes `diff / 1000` or `Math.abs(diff / 1000)` in all four call sites. So the first decision is to pass the absolute millisecond difference into `formatDate` and let the method truncate to seconds itself. The truncation stays integer division by 1000, exactly as today. Every seconds-based unit therefore still sees the same number: 59,999 ms still gives 59 seconds, and 90,000,000 ms gives 90,000 s and then 1 day through the same fall-through chain.

Months and years cannot be derived from a seconds count at all without picking a fixed month length. Thirty days would make 31 January to 1 March count as one month in some years and not others, and 365 days would drift across leap years. The method does know the date being formatted. It does not know the reference. So the second decision is to pass `referenceDate` into `formatDate` as well, and to count whole calendar months between the two with `Calendar`. That class is already imported and already used for the yesterday and tomorrow checks. Years are then whole months divided by 12, which keeps the two units consistent with each other.

For the month count I order the two dates first, so the helper works for both past and future branches without the caller having to care about sign. The first estimate is the difference in `YEAR` times 12 plus the difference in `MONTH`. I then add that many months to the earlier calendar. If the result lands after the later date, the last month is not complete and I subtract one. `Calendar.add` clamps the day to the end of a shorter month, so 31 January plus one month is 29 February 2024. The comparison `after` also covers the time of day. 10 January 12:00 to 10 March 11:59 gives 1, and to 10 March 12:00 it gives 2.

Worked through, the example above gives a first estimate of (2024−2024)·12 + (2−0) = 2. January 10 plus two months is March 10 12:00, which is not after March 15 12:00, so the month formatter now receives 2 instead of 5,616,000. 31 January 2024 against 28 February 2024 gives an estimate of 1, but January 31 plus one month is February 29, which is after February 28, so the count is 0. Against 29 February it is 1. A year key from 10 January 2023 to 14 February 2024 gets 13 months, which gives 1 year.

For the sub-second keys the millisecond count is simply `diffMillis`, and the microsecond count is `diffMillis * 1000`. The existing `(int)` narrowing is a real hazard here. An int holds about 2.1 billion, so a millisecond count wraps after about 24.8 days and a microsecond count after about 35.8 minutes. A wrapped value would come out negative. I cap both at `Integer.MAX_VALUE` with `Math.min` before the cast. I deliberately do not touch the narrowing for the seconds-based units. It only matters there beyond roughly 68 years, and changing it would alter output nobody asked to change.

Why not keep the seconds parameter and add a second one for milliseconds? Every caller of `formatDate` is inside `format`, the class is private and static, and the seconds value is one division away from the milliseconds. Carrying both would just invite the two to disagree. The threshold check `shouldFormatSeconds` still takes seconds, and `format` still computes `refDiff` for the list walk, so thresholds keep their meaning and insertion order still decides the winner.

The yesterday and tomorrow formatters call the same method. They now pass `diff` and `Math.abs(diff)` in milliseconds together with `referenceDate`. The list loops pass the same absolute milliseconds instead of `refDiff`. In the future branch the absolute value is taken of the raw millisecond difference rather than of the already divided value. Since `diff` is negative there, `Math.abs(diff) / 1000` and `Math.abs(diff / 1000)` agree, because truncation toward zero is symmetric. The later division inside the method therefore reproduces today's seconds exactly.

Date keys that are not unit keys go through `localeHelper.formatDate(date, formatKey, lenShortMediumLong)` unchanged. They never used the difference, so the new parameters do not touch them. Clamped calls from `formatPast` and `formatFuture` make the date equal to the reference. The difference is then 0 ms and the month count is 0, so a zero-threshold month entry prints 0 months, as a zero-second entry prints 0 seconds today.

The time zone question already exists for the calendar-day check. `Calendar.getInstance()` uses the default zone and locale, and the month count does the same. A month boundary therefore follows the same clock as the yesterday boundary, which I prefer to mixing zones within one formatter. I mention that in the helper's comment. The comment in the switch that says month and year keys leave the value in seconds becomes false and gets rewritten. So does the file header, which says the difference is passed converted to its unit.

The registrations the program makes today are minute entries, date entries, and yesterday and tomorrow date keys. The test suite also registers hour entries and an hour-keyed yesterday and tomorrow formatter. All of these stay on the day, hour, minute and second path or the date path, so their output is unchanged. The "3 h" expectation still sees 10,800 seconds divided down to 3.

A test should pin down several cases. It should check the 65-day gap printing 2 months. It should check the 31 January to 28 February and 29 February pair giving 0 and 1 months. It should check a 13-month gap giving 1 year for a year key. It should check 1,500 ms giving 1,500 milliseconds and 1,500,000 microseconds. It should check a gap of 30 days with a millisecond key giving `Integer.MAX_VALUE` rather than a negative number. The same month cases should also run through `formatFuture`, to prove the ordering in the helper. A regression case should confirm that an hour-keyed yesterday formatter still prints the same hour count.

Nothing else in the class needs to move. The public entry points, their signatures, `FORMAT_NOT_ALLOWED`, the empty-string fallback and the threshold semantics are all untouched. Only the private formatter object and the four calls into it change shape.

@@ -4,7 +4,10 @@
  * minimum age in seconds, plus optional yesterday and tomorrow formatters. format computes the
  * millisecond difference, tries the one-calendar-day check, and otherwise walks the matching list
  * in insertion order. The chosen formatter either passes the difference, converted to its unit, to
- * Nix_LocaleHelper.formatUnit, or passes the date itself to Nix_LocaleHelper.formatDate.
+ * Nix_LocaleHelper.formatUnit, or passes the date itself to Nix_LocaleHelper.formatDate. Second,
+ * minute, hour and day counts come from the elapsed time; month and year counts are whole calendar
+ * months and years between the date and the reference; millisecond and microsecond counts come
+ * from the millisecond difference and are capped at the largest int.
  */
 package com.zalrolin.nix.locale;
 
@@ -58,11 +61,15 @@
         }
 
         /**
-         * diffSeconds is non-negative here because format passes only absolute differences.
+         * diffMillis is non-negative here because format passes only absolute differences. The
+         * reference is the moment the difference was measured against; month and year counts are
+         * read from the calendar between it and the date, because their length varies.
          */
-        public String formatDate(Nix_LocaleHelper localeHelper, Date date, long diffSeconds) {
+        public String formatDate(Nix_LocaleHelper localeHelper, Date date, Date referenceDate, long diffMillis) {
             //FORMAT LONG UNITS
             if (Nix_LocaleHelper.isUnitKey(formatKey)) {
+                // Milliseconds truncate to whole seconds, e.g. 59999 ms gives 59.
+                long diffSeconds = diffMillis / 1000;
                 long filteredTime = diffSeconds;
 
                 // Cases fall through, so a day key divides by 24, 60 and 60 in turn; 90000 s gives
@@ -77,22 +84,36 @@
                     case Nix_LocaleHelper.UNIT_SECOND:
                         break;
 
+                    // Sub-second units read the millisecond difference directly. Both are capped
+                    // at the largest int, since milliseconds pass it after about 24.8 days and
+                    // microseconds after about 35.8 minutes, and the narrowing below would
+                    // otherwise wrap them to a negative count.
                     case Nix_LocaleHelper.UNIT_MILLISECOND:
+                        filteredTime = Math.min(diffMillis, Integer.MAX_VALUE);
+                        break;
                     case Nix_LocaleHelper.UNIT_MICROSECOND:
-                        filteredTime = 0;
-                        //UNSUPORTED;
-                        break;
-
-                    // These keys and any other unit key leave the value in seconds.
+                        filteredTime = Math.min(diffMillis * 1000, Integer.MAX_VALUE);
+                        break;
+
+                    // Months and years have no fixed length, so they count whole calendar months
+                    // between the date and the reference; a year is twelve of them. Example:
+                    // 10 January 12:00 to 15 March 12:00 gives 2 months, not 65 days of seconds.
                     case Nix_LocaleHelper.UNIT_MONTH:
+                        filteredTime = wholeMonthsBetween(date, referenceDate);
+                        break;
                     case Nix_LocaleHelper.UNIT_YEAR:
+                        filteredTime = wholeMonthsBetween(date, referenceDate) / 12;
+                        break;
+
+                    // Any other unit key leaves the value in seconds.
                     default:
                         //UNSUPORTED;
                         break;
 
                 }
 
-                // The count is narrowed to int before it reaches the helper.
+                // The count is narrowed to int before it reaches the helper; only the sub-second
+                // counts are capped first.
                 return localeHelper.formatUnit((int) filteredTime, formatKey, lenShortMediumLong);
             } else {
                 // Keys that are not unit keys format the date itself, so the difference is not
@@ -100,6 +121,35 @@
                 return localeHelper.formatDate(date, formatKey, lenShortMediumLong);
             }
 
+        }
+
+        /**
+         * Counts the whole calendar months from the earlier of the two dates to the later one,
+         * in either argument order. A month is complete once the same day and time of day is
+         * reached; Calendar clamps the day to the end of shorter months, so 31 January to
+         * 29 February 2024 is one month and 31 January to 28 February is none. Uses the default
+         * time zone, like the calendar-day check in format.
+         */
+        private static long wholeMonthsBetween(Date first, Date second) {
+            Date earlier = first.before(second) ? first : second;
+            Date later = first.before(second) ? second : first;
+
+            Calendar calStart = Calendar.getInstance();
+            calStart.setTime(earlier);
+            Calendar calEnd = Calendar.getInstance();
+            calEnd.setTime(later);
+
+            long months = (calEnd.get(Calendar.YEAR) - calStart.get(Calendar.YEAR)) * 12L
+                    + (calEnd.get(Calendar.MONTH) - calStart.get(Calendar.MONTH));
+            if (months > 0) {
+                // The estimate counts month boundaries crossed; drop the last one when its day
+                // and time of day have not been reached yet.
+                calStart.add(Calendar.MONTH, (int) months);
+                if (calStart.after(calEnd)) {
+                    months--;
+                }
+            }
+            return Math.max(months, 0);
         }
 
         public boolean shouldFormatSeconds(long diffSeconds) {
@@ -208,17 +258,18 @@
                     calRef.setTime(dateToFormat);
                     int compDayOfMonth = calRef.get(Calendar.DAY_OF_MONTH);
                     if (refDayOfMonth == compDayOfMonth) {
-                        return yesterdayFormatter.formatDate(localeHelper, dateToFormat, diff / 1000);
+                        return yesterdayFormatter.formatDate(localeHelper, dateToFormat, referenceDate, diff);
                     }
                 }
             }
 
-            // Milliseconds truncate to whole seconds, e.g. 59999 ms gives 59.
+            // Thresholds are checked in whole seconds, e.g. 59999 ms gives 59; the formatter
+            // itself receives the full millisecond difference.
             long refDiff = (diff / 1000);
 
             for (DateFormatterObject p : listPastFormatter) {
                 if (p.shouldFormatSeconds(refDiff)) {
-                    return p.formatDate(localeHelper, dateToFormat, refDiff);
+                    return p.formatDate(localeHelper, dateToFormat, referenceDate, diff);
                 }
             }
         } else {
@@ -236,17 +287,19 @@
                     calRef.setTime(dateToFormat);
                     int compDayOfMonth = calRef.get(Calendar.DAY_OF_MONTH);
                     if (refDayOfMonth == compDayOfMonth) {
-                        return tomorrowFormatter.formatDate(localeHelper, dateToFormat, Math.abs(diff / 1000));
+                        return tomorrowFormatter.formatDate(localeHelper, dateToFormat, referenceDate, Math.abs(diff));
                     }
                 }
             }
 
             long refDiff = Math.abs(diff / 1000);
 
-            // Same first-match rule as the past list, keyed on the absolute difference.
+            // Same first-match rule as the past list, keyed on the absolute difference. Truncation
+            // toward zero is symmetric, so the formatter's own division of the absolute
+            // milliseconds gives this same seconds value.
             for (DateFormatterObject p : listFutureFormatter) {
                 if (p.shouldFormatSeconds(refDiff)) {
-                    return p.formatDate(localeHelper, dateToFormat, refDiff);
+                    return p.formatDate(localeHelper, dateToFormat, referenceDate, Math.abs(diff));
                 }
             }
         }
